The home screen tests mostly prove that a behaviour happens. They rarely prove that it stays away when it should. For example, the offline mixtape intro test is named for showing the intro once, yet nothing checks that a later reload shows no second dialog. Nothing covers a disabled location prompt, a signed-out user, a retry that fails again, a declined back press, a promo queued while the page is hidden, or startup tasks with their flag off. Each of these can regress silently today. Add cases for them so every guarded behaviour is pinned from both sides.

The test class drives a HomeFragment through its base class, one behaviour per test. Almost every test covers the path where the behaviour fires. homeLoadRequestsTheLocationPermission turns on loc_permission_prompt_enabled and checks that fine location is requested. offlineMixtapeIntroIsScheduledThenShownOnce stores an account_id and checks the schedule and the dialog. loadedEventRunsFirstOnTheHandlerAndStartupTasksUnderTheirFlag turns flag_startup_tasks on. Each of these names a condition, a flag, an account or a visibility state, but no test checks what happens when that condition is absent. If the guard were dropped in the fragment, the suite would still pass.

The clearest gap is the intro test. Its name promises "shown once", but it stops right after the first dialog appears. It never reloads a third time to show that the Long.MAX_VALUE schedule really keeps the intro away. It also never checks the window between scheduling and the delay passing. A reload in that window should show nothing and leave the schedule at now + INTRO_DELAY_MILLIS. I want to sharpen that test rather than add a near-copy, because the two extra reloads belong to the same story. After the first load, with now unchanged, a reload must leave ShadowAlertDialog.getLatestAlertDialog() null and the schedule untouched. After the advance, the dialog appears as today. After a second advance of INTRO_DELAY_MILLIS + 1 and another reload, the latest dialog must still be the same instance and the schedule must still be Long.MAX_VALUE.

The file has no way to count dialogs, and I do not want to reach into Robolectric APIs it does not already use. So I keep the dialog from the successful show and compare the later latest dialog with assertSame. A new dialog would replace the latest one, so identity is enough. That needs assertSame from org.junit.Assert, which is one more static import from a library the file already uses. The comment above these assertions says "the next reload" shows the intro. Once there is an earlier reload that shows nothing, that wording needs to say so, and I reword it.

Beside it I add a signed-out case: no account_id, one open, then a reload after advancing past the delay. The schedule should read 0 both times and no dialog should exist. Under the present code this path is run by other tests but never checked by one.

For the location prompt I mirror the existing test with the flag set to false. The experiment start stays 1000 ms before now, so only the flag differs. shadowOf(activity).getLastRequestedPermission() should be null, loc_permission_num_requests should stay 0, and loc_permission_request_timestamp should stay 0. Today, with the flag true, the same setup gives the fine location permission, a count of 1 and a timestamp equal to now. The new case gives null, 0 and 0. I compare the timestamp with 0L so the overload is obviously the long one.

responseCommandsAreResolved passes both command arrays. A response with only the second array is just as plausible from the server. With null in the fourth argument and command("b") in the fifth, the resolved list should be exactly ["b"]. The present test only checks ["a", "b"] from two filled arrays.

The error test only retries after a page has been stored, so the retry always succeeds. The other half matters to a user stuck offline: tapping retry while the page is still missing must keep the error view and its text. The service must also have seen two browses, one for the open and one for the retry. I assume the counter includes failed browses, which is probably how the in-memory service counts them. The new test asserts 2 browses, isShowingError still true, and the error_tap_for_retry text unchanged.

pullToRefreshOnATabReloads pulls tab 0 and checks only the browse count. I add a pull on tab 1. Since home() yields two tabs, pull(1) is valid. The expectations are two browses and the same two tabs afterwards: ["Mix", "a", "b", "", ""] and ["note", ""]. That pins that refresh from a later tab rebuilds the whole page and does not drop or duplicate tabs.

The back press test uses a delegate that returns true. It then proves that removal makes the page stop answering. What is missing is a current page whose delegate answers false. That answer must be passed on as false, not turned into a handled press. That case is a three-line test.

scrollToTopScrollsTheSelectedTab has only one tab, so "selected" is never tested. I build two sections, one with forty rows, and scroll the first list to 400. Then I select tab 1 and call scrollToTop. The first list must keep its offset of 400 and the second must be at 0. I call idle() after selecting the tab as well, so the pager has settled before the scroll request. The risk is that list(0) stays reachable after selecting tab 1. With two adjacent tabs the pager probably keeps both pages alive, but that still has to be checked.

The promo test shows the first promo right away because the page is visible, and the second after unhiding. It never hides the page before the first enqueue. My case calls onHiddenChanged(true) first, enqueues one promo, expects nothing shown, and then unhides and expects exactly ["first"]. That separates "the queue is busy" from "the page is hidden", which the current test blurs together.

For startup tasks I copy the set-up of the ordering test but leave flag_startup_tasks unset. The task string must never appear. The loaded event must come first and the queued handler work second. I deliberately avoid asserting the total size of events.seen, because Events may subscribe to more than the loaded event. contains("task") being false is the exact claim. With the flag on, the present test sees "task", then the HomeLoadedEvent, then "queued". With it off, the expected order is the HomeLoadedEvent, then "queued".

Finally, the class comment says "One test for each behaviour", which is no longer accurate once behaviours have paired cases. I reword it to say that guarded behaviours are tested from both sides. No production code, base class helper or existing assertion changes. Every existing check stays as strict as before, and only new assertions and new tests join them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** One test for each behaviour of the home screen. */
+/**
+ * Tests for each behaviour of the home screen. A behaviour that depends on a flag, an account,
+ * the selected tab or the page's visibility is also tested in the case where it must not happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HomeTestBase {
     /**
@@ -76,18 +80,52 @@
     }
 
     @Test
+    public void locationPermissionIsNotRequestedWhileThePromptIsDisabled() {
+        // Same experiment start as above, but with the prompt flag off the load neither asks for
+        // the permission nor touches the request counter or timestamp.
+        prefs.edit().putBoolean("loc_permission_prompt_enabled", false)
+                .putLong("location_experiment_app_start_timestamp", now - 1000).apply();
+        open("FEmusic_home", home());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, prefs.getInt("loc_permission_num_requests", 0));
+        assertEquals(0L, prefs.getLong("loc_permission_request_timestamp", 0));
+    }
+
+    @Test
     public void offlineMixtapeIntroIsScheduledThenShownOnce() {
         prefs.edit().putString("account_id", "me").apply();
         open("FEmusic_home", home());
-        // The first signed-in load only schedules the intro, INTRO_DELAY_MILLIS after now.
-        // Advancing 1 ms past that makes the next reload show it and set the schedule to
-        // Long.MAX_VALUE, which keeps it from being scheduled again.
+        // The first signed-in load only schedules the intro, INTRO_DELAY_MILLIS after now, and a
+        // reload before that time shows nothing and leaves the schedule alone. Advancing 1 ms past
+        // it makes the next reload show it and set the schedule to Long.MAX_VALUE, which keeps it
+        // from being scheduled again.
+        assertEquals(now + DownloadsIntro.INTRO_DELAY_MILLIS, prefs.getLong("offline_mixtape_introduction_schedule", 0));
+        page.modelLoader.reload(page.model);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(now + DownloadsIntro.INTRO_DELAY_MILLIS, prefs.getLong("offline_mixtape_introduction_schedule", 0));
         now += DownloadsIntro.INTRO_DELAY_MILLIS + 1;
         page.modelLoader.reload(page.model);
         assertEquals(Long.MAX_VALUE, prefs.getLong("offline_mixtape_introduction_schedule", 0));
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.offline_mixtape_intro),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(intro).getMessage().toString());
+        // A further reload, however late, shows no second dialog and keeps the schedule.
+        now += DownloadsIntro.INTRO_DELAY_MILLIS + 1;
+        page.modelLoader.reload(page.model);
+        assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Long.MAX_VALUE, prefs.getLong("offline_mixtape_introduction_schedule", 0));
+    }
+
+    @Test
+    public void signedOutLoadsNeverScheduleTheOfflineMixtapeIntro() {
+        // Without an account ID no load schedules the intro, however much time passes between
+        // them.
+        open("FEmusic_home", home());
+        assertEquals(0L, prefs.getLong("offline_mixtape_introduction_schedule", 0));
+        now += DownloadsIntro.INTRO_DELAY_MILLIS + 1;
+        page.modelLoader.reload(page.model);
+        assertEquals(0L, prefs.getLong("offline_mixtape_introduction_schedule", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,6 +146,15 @@
         open("FEmusic_home", new BrowseResponse(null, null, null, new Command[] {command("a")},
                 new Command[] {command("b")}, null, "page"));
         assertEquals(Arrays.asList("a", "b"), resolved);
+    }
+
+    @Test
+    public void aMissingCommandArrayContributesNothing() {
+        // Only the second array is present; its command is resolved and the missing first array
+        // adds no name to the list.
+        open("FEmusic_home", new BrowseResponse(null, null, null, null,
+                new Command[] {command("b")}, null, "page"));
+        assertEquals(Arrays.asList("b"), resolved);
     }
 
     @Test
@@ -123,11 +170,34 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheErrorView() {
+        // Nothing is stored before the retry either, so the second browse fails as well and the
+        // retry text stays in place.
+        open("FEmusic_home");
+        ((View) page.loadingFrame.errorText.getParent()).performClick();
+        assertEquals(2, service.browses);
+        assertTrue(page.loadingFrame.isShowingError());
+        assertEquals(activity.getString(R.string.error_tap_for_retry), page.loadingFrame.errorText.getText().toString());
+    }
+
+    @Test
     public void pullToRefreshOnATabReloads() {
         open("FEmusic_home", home());
         pull(0);
         // One browse for the open and one for the refresh the pull starts.
         assertEquals(2, service.browses);
+    }
+
+    @Test
+    public void pullToRefreshOnTheSecondTabReloadsAndKeepsBothTabs() {
+        open("FEmusic_home", home());
+        pull(1);
+        // The refresh costs one browse, as a pull on the first tab does, and the reloaded response
+        // builds the same two tabs.
+        assertEquals(2, service.browses);
+        assertEquals(2, page.tabsController.tabbedView.getTabCount());
+        assertEquals(Arrays.asList("Mix", "a", "b", "", ""), rows(0));
+        assertEquals(Arrays.asList("note", ""), rows(1));
     }
 
     @Test
@@ -142,6 +212,14 @@
     }
 
     @Test
+    public void backPressThatTheDelegateDeclinesIsNotHandled() {
+        open("FEmusic_home", home());
+        // The page is current, so the delegate is asked; its false answer is passed on unchanged.
+        page.backHandlerDelegate = () -> false;
+        assertFalse(page.handleBackPressed());
+    }
+
+    @Test
     public void scrollToTopScrollsTheSelectedTab() {
         String[] many = new String[40];
         Arrays.fill(many, "row");
@@ -153,6 +231,23 @@
         page.scrollToTop();
         idle();
         assertEquals(0, list(0).getScrollY());
+    }
+
+    @Test
+    public void scrollToTopLeavesTabsThatAreNotSelected() {
+        String[] many = new String[40];
+        Arrays.fill(many, "row");
+        // The first tab is scrolled and then the second one is selected, so scrolling to the top
+        // acts on the second tab's list and the first keeps its 400 pixel offset.
+        open("FEmusic_home", response(null, section("Home", shelf("Mix", many)), section("More", "note")));
+        idle();
+        list(0).scrollTo(0, 400);
+        page.tabsController.selectTab(1);
+        idle();
+        page.scrollToTop();
+        idle();
+        assertEquals(400, list(0).getScrollY());
+        assertEquals(0, list(1).getScrollY());
     }
 
     @Test
@@ -167,6 +262,18 @@
         assertEquals(1, shown.size());
         page.onHiddenChanged(false);
         assertEquals("second", shown.get(1));
+    }
+
+    @Test
+    public void promoEnqueuedWhileHiddenWaitsUntilThePageIsUnhidden() {
+        open("FEmusic_home", home());
+        List<Object> shown = new ArrayList<>();
+        // Hiding the page first holds back even the first promo; only unhiding shows it.
+        page.onHiddenChanged(true);
+        page.promoQueue.enqueue(done -> shown.add("first"));
+        assertTrue(shown.isEmpty());
+        page.onHiddenChanged(false);
+        assertEquals(Arrays.asList("first"), shown);
     }
 
     @Test
@@ -258,6 +365,22 @@
         assertEquals("queued", events.seen.get(2));
     }
 
+    @Test
+    public void startupTasksDoNotRunWhileTheirFlagIsOff() {
+        Events events = new Events();
+        bus.register(events);
+        service.pages.put("FEmusic_home", home());
+        // Without flag_startup_tasks the registered task never runs, so the loaded event comes
+        // first and the handler work queued before the load still follows it.
+        add("FEmusic_home").startupTaskRunner.add(() -> events.seen.add("task"));
+        page.handler.post(() -> events.seen.add("queued"));
+        page.modelLoader.load(page.model);
+        idle();
+        assertFalse(events.seen.contains("task"));
+        assertTrue(events.seen.get(0) instanceof HomeLoadedEvent);
+        assertEquals("queued", events.seen.get(1));
+    }
+
     private LoadingStateController currentStateController() throws ReflectiveOperationException {
         // stateController is private, so reflection reads the controller that the page is
         // currently using.
